TextNode runs the same text measurement three times: when sizing itself, when laid out, and when drawing after the text or mode changed. Each copy builds its own measuring service, and the two bounds-based ones repeat the same rule that keeps a zero-sized box from being passed as a limit. The draw routine also mixes colour choice with two different line-placement strategies. A fix to measuring can easily land in one copy and not the others. This should be tidied so each rule lives in one place, with sizing, colours and drawn output staying exactly as they are today.

TextNode keeps one piece of derived state, the `metrics` field, and fills it from a `TextMeasureService` in three methods. `measureSelf` builds a service from `ctx.font()`, replaces non-positive limits with `Integer.MAX_VALUE / 4`, and measures against those caps. `layout` builds a second service and measures against the assigned bounds, clamping each side to at least 1. `renderSelf` builds a third, but only when `metricsStale` is set, and measures against `bounds()` with the same clamp before it clears the flag. The arguments after the limits are always `text`, `mode` and `maxLines`.

So there are three copies of "make a service, call measure with the node's text, mode and line cap, store the result", and two copies of the clamp to at least 1. The clamp exists for a real reason, which the comment in `layout` explains: a zero-sized box should not reach the measurer as a limit. In `renderSelf` the same clamp appears with no comment at all. If someone later adjusts how bounds become limits, or adds a measuring argument such as a per-node option, they have to find every copy. Missing one would produce the worst kind of bug: the node would size itself one way and draw lines broken another way after a `refreshText` call.

The unbounded cap in `measureSelf` is written twice, once per axis, as the literal expression `Integer.MAX_VALUE / 4`. Its meaning sits only in a nearby comment. That is less risky, but it is the same kind of duplication. Naming the value once makes the "non-positive means unbounded" rule a single decision rather than two matching ternaries.

The drawing half of `renderSelf` has an awkwardness of its own. `int y = b.y();` is declared for both branches. The single-line branch immediately overwrites it with the centred position, and only the stacked branch uses the starting value. Colour resolution also sits inline as a three-level nested ternary. None of this is wrong, but reading the method means keeping colour precedence, vertical centring and the stacking loop in mind at once.

My plan is a small set of private helpers. One method, `remeasureText`, takes the context and two explicit limits, builds the service and assigns `metrics`. A second, `remeasureTextWithin`, takes a `Bounds`, applies the at-least-1 clamp and delegates to the first. The clamp comment moves there, so it now covers both bounds-based callers. A static `unboundedIfNonPositive` maps a limit to itself when positive and to a private constant `UNBOUNDED_LIMIT`, defined as `Integer.MAX_VALUE / 4`, otherwise. `measureSelf` then becomes one call with both limits passed through that function. `layout` and the stale branch of `renderSelf` become one call each.

I considered folding both entry points into one helper that always clamps, or always caps. That would change behaviour. With a `maxWidth` of 0, `measureSelf` today measures against 536870911, which is `Integer.MAX_VALUE / 4`. A clamp-only path would measure against 1 and wrap everything. With an assigned width of 0, `layout` today measures against 1, while a cap-only path would treat it as unbounded. The two policies really differ: one describes offered limits during measurement, the other an already fixed box. So I keep two thin entry points over one shared core, instead of a boolean parameter that would hide which policy a caller gets.

I also considered keeping a single `TextMeasureService` in a field instead of building one per call. That would change lifetime behaviour. If the context's font can change between frames, a stored service could measure with a stale font. The task is about removing duplicated logic, not caching, so each call still constructs its service from `ctx.font()` exactly as now. It just happens in one place.

For drawing, `renderSelf` keeps the stale check and the branch on `metrics.lineCount() <= 1`. It hands off to `drawSingleLine` and `drawStackedLines`, and both receive the graphics, context, bounds and resolved colour. The single-line helper computes `b.y() + (b.height() - ctx.font().lineHeight) / 2` and draws `metrics.drawText()` at `b.x()`. That is the same expression and the same string as today, so with a height of 20 and a font line height of 9 it still draws at `b.y() + 5`. The stacked helper starts its own local `y` at `b.y()`. It draws each entry of `metrics.lines()`, advances by `metrics.lineHeight()`, and breaks once `y > b.bottom()`. This is the same comparison, so a line whose start falls exactly on the bottom edge is still drawn. The comments that described those two behaviours move with the code.

Colour resolution becomes `resolveColor(ctx)`, with the same order: override first, then `textMuted()`, then `textSecondary()`, then `textPrimary()`. It returns an `int`, just as the ternary unboxed `colorOverride` into an `int` before. Callers that rely on `setColorOverride` winning, such as the button label and the hub header title, get identical results.

Some things must stay unchanged. `metricsStale` is still cleared only inside `renderSelf`, right after the re-measure, so the field's comment stays true. `setText` still does not touch metrics, and `refreshText` and `setTextMode` still only set the flag. The preferred-size override in `measureSelf` still reads `metrics.width()` and `metrics.height()` after the measure. Because the helper assigns the field before returning, those reads see the fresh result, just as before. `layout` still calls `applyLayout(assigned)` after measuring. No public signature changes. The chart card and button still call `layout(ctx, bounds)`, and `metrics()` still returns the latest result.

On naming, I avoid anything like a bare `measure`. `GuiComponent` probably has public measuring methods of its own, and a private method with a clashing signature would not compile. Names like `remeasureText` and `remeasureTextWithin` are specific enough to be safe. The new constant is private, so nothing outside depends on it.

The class comment currently says the result "is recomputed in three places". That is still true of the call sites, but I reword it to say that all three paths share one measuring routine, and that the clamp and unbounded rules are stated once. Otherwise the header would imply three independent implementations.

A test should pin the two limit policies separately. Measuring with `maxWidth` 0 and `maxHeight` 40 should reach the service with 536870911 and 40. Laying out into a box of width 0 and height 9 should reach it with 1 and 9. After `refreshText` with a different component, the next render should re-measure against the current bounds and clear the stale flag. A render with the flag clear should not re-measure. For drawing, a single-line node in a 20-high box with a 9-high font should draw at `y + 5`. A multi-line node should stop after the first line whose following start position passes `bottom()`. Colour tests should cover the override beating muted, and muted beating secondary.

@@ -1,8 +1,10 @@
 /*
  * Draws a text component inside its assigned bounds and keeps the latest line-breaking result from
- * a TextMeasureService. That result is recomputed in three places: in measureSelf against the
- * offered limits, in layout against the assigned size, and in renderSelf only after a text or mode
- * change has flagged it stale. The colour comes from an explicit override, or else from the theme
+ * a TextMeasureService. That result is recomputed in three places, all through one shared measuring
+ * routine: in measureSelf against the offered limits (non-positive ones counting as unbounded), in
+ * layout against the assigned size, and in renderSelf only after a text or mode change has flagged
+ * it stale (both of the latter clamping each side to at least 1). The colour comes from an explicit
+ * override, or else from the theme
  * according to the muted and secondary flags. One line is drawn centred vertically, while several
  * lines are stacked down from the top edge.
  */
@@ -22,6 +24,8 @@
 
 /** Text node with cached layout metrics. */
 public final class TextNode extends GuiComponent {
+    /** Used in place of a non-positive measure limit, which counts as unbounded. */
+    private static final int UNBOUNDED_LIMIT = Integer.MAX_VALUE / 4;
     private Component text;
     private TextMode mode;
     private final int maxLines;
@@ -98,12 +102,9 @@
 
     @Override
     protected Size measureSelf(GuiContext ctx, LayoutConstraints lc, int maxWidth, int maxHeight) {
-        TextMeasureService svc = new TextMeasureService(ctx.font());
         // A non-positive limit counts as unbounded and is replaced by a quarter of
         // Integer.MAX_VALUE.
-        int capW = maxWidth > 0 ? maxWidth : Integer.MAX_VALUE / 4;
-        int capH = maxHeight > 0 ? maxHeight : Integer.MAX_VALUE / 4;
-        metrics = svc.measure(text, capW, capH, mode, maxLines);
+        remeasureText(ctx, unboundedIfNonPositive(maxWidth), unboundedIfNonPositive(maxHeight));
         int w = metrics.width();
         int h = metrics.height();
         // Non-negative preferred sizes replace the measured ones, but the measured metrics are
@@ -115,10 +116,9 @@
 
     @Override
     public void layout(GuiContext ctx, Bounds assigned) {
-        TextMeasureService svc = new TextMeasureService(ctx.font());
         // Re-measures against the size actually assigned, which can differ from the measureSelf
-        // limits; clamping to at least 1 keeps a zero-sized box from being passed as a limit.
-        metrics = svc.measure(text, Math.max(1, assigned.width()), Math.max(1, assigned.height()), mode, maxLines);
+        // limits.
+        remeasureTextWithin(ctx, assigned);
         applyLayout(assigned);
     }
 
@@ -126,31 +126,56 @@
     protected void renderSelf(GuiGraphics graphics, GuiContext ctx) {
         Bounds b = bounds();
         if (metricsStale) {
-            TextMeasureService svc = new TextMeasureService(ctx.font());
-            metrics = svc.measure(text, Math.max(1, b.width()), Math.max(1, b.height()), mode, maxLines);
+            remeasureTextWithin(ctx, b);
             metricsStale = false;
         }
+        int color = resolveColor(ctx);
+        if (metrics.lineCount() <= 1) {
+            drawSingleLine(graphics, ctx, b, color);
+        } else {
+            drawStackedLines(graphics, ctx, b, color);
+        }
+    }
+
+    private void remeasureText(GuiContext ctx, int widthLimit, int heightLimit) {
+        TextMeasureService svc = new TextMeasureService(ctx.font());
+        metrics = svc.measure(text, widthLimit, heightLimit, mode, maxLines);
+    }
+
+    private void remeasureTextWithin(GuiContext ctx, Bounds box) {
+        // Clamping to at least 1 keeps a zero-sized box from being passed as a limit.
+        remeasureText(ctx, Math.max(1, box.width()), Math.max(1, box.height()));
+    }
+
+    private static int unboundedIfNonPositive(int limit) {
+        return limit > 0 ? limit : UNBOUNDED_LIMIT;
+    }
+
+    private int resolveColor(GuiContext ctx) {
         // The override wins over muted, and muted wins over secondary; with none of them set, the
         // theme's primary text colour is used.
-        int color = colorOverride != null ? colorOverride
+        return colorOverride != null ? colorOverride
                 : muted ? ctx.theme().textMuted()
                 : secondary ? ctx.theme().textSecondary()
                 : ctx.theme().textPrimary();
+    }
+
+    private void drawSingleLine(GuiGraphics graphics, GuiContext ctx, Bounds b, int color) {
+        // Centres a single line: for a height of 20 and a font line height of 9, integer
+        // division gives y = b.y() + 5.
+        int y = b.y() + (b.height() - ctx.font().lineHeight) / 2;
+        graphics.drawString(ctx.font(), metrics.drawText(), b.x(), y, color, false);
+    }
+
+    private void drawStackedLines(GuiGraphics graphics, GuiContext ctx, Bounds b, int color) {
+        // Lines are stacked by metrics.lineHeight(), and the loop stops once the next start y
+        // passes the bottom edge, so a line starting exactly at the bottom is still drawn.
         int y = b.y();
-        if (metrics.lineCount() <= 1) {
-            // Centres a single line: for a height of 20 and a font line height of 9, integer
-            // division gives y = b.y() + 5.
-            y = b.y() + (b.height() - ctx.font().lineHeight) / 2;
-            graphics.drawString(ctx.font(), metrics.drawText(), b.x(), y, color, false);
-        } else {
-            // Lines are stacked by metrics.lineHeight(), and the loop stops once the next start y
-            // passes the bottom edge, so a line starting exactly at the bottom is still drawn.
-            for (String line : metrics.lines()) {
-                graphics.drawString(ctx.font(), line, b.x(), y, color, false);
-                y += metrics.lineHeight();
-                if (y > b.bottom()) {
-                    break;
-                }
+        for (String line : metrics.lines()) {
+            graphics.drawString(ctx.font(), line, b.x(), y, color, false);
+            y += metrics.lineHeight();
+            if (y > b.bottom()) {
+                break;
             }
         }
     }
